The gallery tests can only put one kind of photo on the device: two landscape 300x200 pictures, both in the "Camera" album. This leaves real cases untested. Nothing checks that a portrait photo keeps its shape when it is attached. Nothing checks that photos in different folders appear as separate albums. The pixel checks also look at only the width and two colour channels, so a stored copy with the wrong height would still pass. I want the tests to be able to describe the device's photos per case (folder, size and colour), to cover those two cases, and to check stored copies more completely.

Today the helper that puts a photo on the device takes only a name and a colour. The size is fixed at 300x200, the folder at DCIM/Camera, and the media store row always carries the bucket "Camera". The setup method then does everything in one sweep: it grants storage, installs the media store provider, adds the red and the blue photo, walks from Home through the editor and the source dialog into the gallery, and opens the first album. Every test therefore starts from the same device, two landscape photos in one album. No test can ask what happens with a different shape or with a second folder.

That matters for two behaviours the app has to get right. The first is orientation. A picked photo is copied into the app's own images folder, and the only size check is that the copy decodes 300 pixels wide. A copy that is cropped, scaled to a fixed landscape frame, or turned would still pass that check as long as the width came out as 300. A portrait photo is the natural way to catch this: if a 200x300 original comes back as 200 wide and 300 tall, it was neither turned nor squeezed.

The second is grouping. The gallery lists albums and then the photos of one album. Both device photos share a bucket, so the album list always has one entry, and nothing shows that the app actually groups by bucket. It might instead lump every photo into one album. Two photos in two buckets should give two albums, and each album should list only its own photo.

So the photo helper needs to take the bucket, the width and the height alongside the name and the colour. The bucket also names the folder, so the file lands under DCIM/bucket/name and the media store row carries that bucket as its BUCKET_DISPLAY_NAME. The comment about ignoring the result of mkdirs has to change slightly. It is no longer "the second photo", because a test may add photos to different folders. The point still holds: a later photo may find its folder already made. The class header, which says the helper writes under DCIM/Camera and that the setup adds a red and a blue photo, also has to describe the new shape.

The setup has to come apart so that a test can add its own photos between installing the provider and opening the gallery. The order matters, since the existing comment insists the provider is installed before rows are inserted. I split it into three pieces. One grants the permissions and installs the provider. One walks from Home to the gallery and keeps the editor and gallery in their fields, including the wait for the started activity after the dialog click. One opens the album at a given position in the gallery's list and keeps it in the album field. The existing openAlbum becomes the combination: prepare storage, add red and blue 300x200 photos to "Camera", open the gallery, open album 0. The three existing tests call it unchanged, so their starting device is exactly what it was.

I considered keeping the old two-argument photo helper as an overload for the common case. That would hide the size and folder at the call sites, though, and the whole point is that those are now part of what a test says about the device. Because the helper is private, changing its signature touches only the two calls in openAlbum.

For the stronger pixel checks I want one assertion helper instead of repeating the decode and channel checks in each test. It decodes the file at a path and asserts both width and height. It reads the centre pixel at width / 2, height / 2 and compares the red, green and blue channels with the expected colour, each within 8. The first test's loop currently checks width 300 and the red and blue channels at (150, 100). With the helper it checks 300 by 200 and all three channels at the same point, because 300 / 2 is 150 and 200 / 2 is 100.

Take the red pick as an example. Today the check passes if the file is 300 wide with red near 255 and blue near 0, whatever its height. With the helper it also needs height 200 and green near 0. A pure red JPEG at quality 100 satisfies that easily, so no existing pass turns into a failure except for a copy that really is wrong. The order check stays: rows ordered by id, red first and then blue.

The third test, about the missing images folder, currently checks only that the first attached image decodes 300 wide. With the helper it checks 300x200 and red, since the first photo in the album is the red one the setup adds first. This matches the first test's assumption about album position 0. That is a sharpening, and it keeps the test's real point: the copy is written even though the folder was deleted.

The new portrait test prepares storage and adds a single 200x300 green photo in "Camera". It opens the gallery and album 0, picks position 0, presses done and waits for the album to finish. It then hands the gallery's result to the editor as the other tests do, and asserts on the first image url in the editor's photo adapter. For that image, the helper checks width 200, height 300, and a centre pixel near (0, 255, 0) at (100, 150). Pure green is a good choice because all three channels are checked and green is the one the old checks never looked at. A copy forced into landscape would fail on the width or the height.

The new album test prepares storage and puts red in "Camera" and blue in "Screenshots", both 300x200. After opening the gallery it asserts that the album list's adapter has two items. It then opens album 0 and asserts its grid lists one photo, presses the album's back button, opens album 1 and asserts the same. I deliberately do not assert which album comes first. The ordering of buckets is the app's business and is probably by name or by insertion, and neither is something this test should lock in. Checking that each album holds exactly one photo is what shows the grouping works.

One edge case is reopening an album after backing out. The second test already uses the album's back button and then works with the gallery, so backing out returns to a usable gallery. The next album launch is then the next started activity that Launcher.next takes, probably in the same way as the first. Another edge case is the file path: "Screenshots" under DCIM is an ordinary folder, and mkdirs makes it the same way it makes Camera.

The helpers now in play are Launcher.waitFor and MediaStoreProvider.install from the program, which may declare checked exceptions. So the new setup pieces declare throws Exception, like openAlbum already does. No new imports are needed. Bitmap and BitmapFactory remain in use in the photo helper and the assertion helper, and Color already provides the green channel accessor.

@@ -1,9 +1,10 @@
 /*
  * Tests attaching device photos to a diary through the gallery picker. Native graphics are used so
- * that bitmaps really encode, decode and return pixels. devicePhoto writes a one-colour JPEG under
- * DCIM/Camera and adds it to the media store. openAlbum grants storage access, installs
- * MediaStoreProvider, adds a red and a blue photo, and walks from Home to the editor, the
- * image-source dialog, the gallery and the first album, keeping edit, gallery and album in fields.
+ * that bitmaps really encode, decode and return pixels. devicePhoto writes a one-colour JPEG of a
+ * given size under DCIM/bucket and adds it to the media store in that bucket. prepareStorage
+ * grants storage access and installs MediaStoreProvider; openGallery walks from Home to the
+ * editor, the image-source dialog and the gallery; openAlbumAt opens one album. openAlbum combines
+ * them with a red and a blue 300x200 photo in "Camera", keeping edit, gallery and album in fields.
  * The tests check that confirmed picks are saved as photo rows with the right pixels, that backing
  * out attaches nothing, and that a pick is copied even after the images folder is removed.
  */
@@ -51,13 +52,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActivityTest {
 
-    /** A 300x200 photo of one colour on the device, listed in the media store's "Camera" album. */
-    private static void devicePhoto(String name, int color) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
-        // The result of mkdirs is ignored because the second photo finds the folder already made
-        // by the first.
+    /**
+     * A photo of one colour and the given size on the device, stored under DCIM/bucket and listed
+     * in the media store's album of that name.
+     */
+    private static void devicePhoto(String bucket, String name, int width, int height, int color) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket + "/" + name);
+        // The result of mkdirs is ignored because a later photo may find the folder already made
+        // by an earlier one.
         file.getParentFile().mkdirs();
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG colour drift small, and the checks still allow a difference
@@ -65,8 +69,8 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ContentValues row = new ContentValues();
-        // Both rows carry the bucket "Camera", so the two photos fall into one album.
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        // Rows that carry the same bucket fall into one album.
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
@@ -80,15 +84,40 @@
     private GalleryActivity gallery;
     private AlbumImagesChooseListActivity album;
 
-    /** The device has two photos; Home's add button, the editor's image button, "Gallery", the album. */
-    private void openAlbum() throws Exception {
+    /**
+     * Checks that the file at path decodes at the given size and that its centre pixel is near
+     * color, allowing a difference of 8 per channel for JPEG drift.
+     */
+    private static void assertPhoto(String path, int width, int height, int color) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+        int centre = stored.getPixel(width / 2, height / 2);
+        assertEquals(Color.red(color), Color.red(centre), 8);
+        assertEquals(Color.green(color), Color.green(centre), 8);
+        assertEquals(Color.blue(color), Color.blue(centre), 8);
+    }
+
+    /** Grants storage access and installs the media store; call before adding device photos. */
+    private void prepareStorage() throws Exception {
         // Storage permissions are granted up front, so the editor's image flow does not stop at a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Installed before devicePhoto inserts its rows.
         MediaStoreProvider.install();
-        devicePhoto("red.jpg", Color.RED);
-        devicePhoto("blue.jpg", Color.BLUE);
+    }
+
+    /** The device has two 300x200 photos in "Camera"; opens the gallery and its first album. */
+    private void openAlbum() throws Exception {
+        prepareStorage();
+        devicePhoto("Camera", "red.jpg", 300, 200, Color.RED);
+        devicePhoto("Camera", "blue.jpg", 300, 200, Color.BLUE);
+        openGallery();
+        openAlbumAt(0);
+    }
+
+    /** Home's add button, the editor's image button, "Gallery". */
+    private void openGallery() throws Exception {
         Launcher.home().findViewById(R.id.iv_add).performClick();
         edit = Launcher.next(EditActivity.class);
         edit.findViewById(R.id.iv_add_image).performClick();
@@ -97,7 +126,11 @@
         // started activity is recorded before taking it.
         assertTrue(Launcher.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         gallery = Launcher.next(GalleryActivity.class);
-        ((RecyclerView) gallery.findViewById(R.id.rcv_album)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Opens the gallery's album at position and keeps it in album. */
+    private void openAlbumAt(int position) throws Exception {
+        ((RecyclerView) gallery.findViewById(R.id.rcv_album)).findViewHolderForAdapterPosition(position).itemView.performClick();
         album = Launcher.next(AlbumImagesChooseListActivity.class);
     }
 
@@ -128,13 +161,10 @@
             int[] colors = {Color.RED, Color.BLUE};
             for (int color : colors) {
                 rows.moveToNext();
-                Bitmap stored = BitmapFactory.decodeFile(rows.getString(0));
-                // A width of 300 shows the stored file keeps the picked photo's full size.
-                assertEquals(300, stored.getWidth());
-                // (150, 100) is the centre of the 300x200 photo. For red this expects a red
-                // channel near 255 and a blue channel near 0, each within 8.
-                assertEquals(Color.red(color), Color.red(stored.getPixel(150, 100)), 8);
-                assertEquals(Color.blue(color), Color.blue(stored.getPixel(150, 100)), 8);
+                // A size of 300x200 shows the stored file keeps the picked photo's full size, and
+                // the centre pixel shows it is the right photo: for red, a red channel near 255
+                // and green and blue channels near 0, each within 8.
+                assertPhoto(rows.getString(0), 300, 200, color);
             }
         }
     }
@@ -163,8 +193,38 @@
         assertTrue(Launcher.waitFor(album::isFinishing));
         Launcher.result(edit, gallery);
         AddImageAdapter photos = (AddImageAdapter) ((RecyclerView) edit.findViewById(R.id.rv_photos)).getAdapter();
-        // The first attached image decodes at full width from its url, so the copy was written
-        // even though its folder had been removed.
-        assertEquals(300, BitmapFactory.decodeFile(photos.getImages().get(0).url).getWidth());
+        // The first attached image decodes as the full red photo from its url, so the copy was
+        // written even though its folder had been removed.
+        assertPhoto(photos.getImages().get(0).url, 300, 200, Color.RED);
+    }
+
+    @Test
+    public void aPortraitPickKeepsItsShape() throws Exception {
+        prepareStorage();
+        devicePhoto("Camera", "tall.jpg", 200, 300, Color.GREEN);
+        openGallery();
+        openAlbumAt(0);
+        ((RecyclerView) album.findViewById(R.id.rcv_album_images)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        album.findViewById(R.id.iv_done).performClick();
+        assertTrue(Launcher.waitFor(album::isFinishing));
+        Launcher.result(edit, gallery);
+        AddImageAdapter photos = (AddImageAdapter) ((RecyclerView) edit.findViewById(R.id.rv_photos)).getAdapter();
+        // Width and height both stay, so the copy is neither cropped to landscape nor turned.
+        assertPhoto(photos.getImages().get(0).url, 200, 300, Color.GREEN);
+    }
+
+    @Test
+    public void photosInTwoFoldersShowAsTwoAlbums() throws Exception {
+        prepareStorage();
+        devicePhoto("Camera", "red.jpg", 300, 200, Color.RED);
+        devicePhoto("Screenshots", "blue.jpg", 300, 200, Color.BLUE);
+        openGallery();
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.rcv_album)).getAdapter().getItemCount());
+        // Each album lists only the photo from its own folder, whichever order the albums take.
+        openAlbumAt(0);
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.rcv_album_images)).getAdapter().getItemCount());
+        album.findViewById(R.id.iv_back).performClick();
+        openAlbumAt(1);
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.rcv_album_images)).getAdapter().getItemCount());
     }
 }
